When the screen never asks DownloadService for the expected download, the download helper quietly does nothing. The test then stalls in a later wait or fails on missing files. Such tests should fail at once with a message naming the tour and the kind of download. The demo test should also pin that it downloads only once.

runDownload drains the recorded started-service queue and builds a DownloadService only for intents whose tour_id and tour_demo match. If none match, because the screen started nothing or started the other kind, the loop just ends and the helper returns with nothing done. Each caller then waits for something that can never happen. In the demo test that is a STARTED player, and in the full-download test it is the Play label. The failure comes as a wait timeout or a null folder listing, far from the cause.

The helper is the one place that knows whether a matching intent existed, so it should count what it ran and fail when the count is zero. It should also return that count so a test can check it. The other option is to add an assert after each waitFor in the callers. That would repeat the check and still could not tell "no intent" apart from "intent ran but produced nothing". Failing inside the helper with the tour id and "demo" or "full" in the message puts the cause in the failure text. Intents for other tours or the other kind are still dropped, not kept, so the draining stays as it is.

Example: runDownload("101", true) after the demo tap, with one matching intent queued. Today it runs the service and returns nothing. Afterwards it runs the service and returns 1. With an empty queue, today it returns silently and the next waitFor times out. Afterwards it fails right away with "No demo download of tour 101 was started". Several matching intents still all run, and the count shows how many.

The demo test's name promises a single download, but today nothing checks that. A second demo intent for tour 101 would pass unnoticed. So that test now asserts the returned count is exactly 1. The full-download test keeps calling the helper as before and gets the new failure for free. I leave it without an exact count, because the tap before signing in may probably also record an intent for tour 103.

@@ -156,8 +156,13 @@
         settle();
     }
 
-    /** Runs the download the screen asked DownloadService for (Robolectric only records startService). */
-    private static void runDownload(String tourId, boolean demo) {
+    /**
+     * Runs the download the screen asked DownloadService for (Robolectric only records
+     * startService) and returns how many matching downloads ran; fails if the screen asked for
+     * none, instead of leaving the caller waiting for files that cannot come.
+     */
+    private static int runDownload(String tourId, boolean demo) {
+        int run = 0;
         // Each call takes one recorded intent off the queue, so intents for other tours or of the
         // other kind are dropped, not kept for a later call.
         for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
@@ -167,8 +172,13 @@
                 // The service is created and started on the test thread, so the files exist when
                 // this returns.
                 Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+                run++;
             }
         }
+        // Without a matching intent the caller's later wait would only time out, so the failure
+        // names the tour and the kind of download here.
+        assertTrue("No " + (demo ? "demo" : "full") + " download of tour " + tourId + " was started", run > 0);
+        return run;
     }
 
     private static List<ShadowMediaPlayer> players() {
@@ -256,7 +266,8 @@
         // A dialog covers the screen while the demo download is pending and is dismissed once
         // playback starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        runDownload("101", true);
+        // One tap asks for exactly one demo download of tour 101.
+        assertEquals(1, runDownload("101", true));
         waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Checks that the demo folder of tour 101 holds a single file after the download.
